Deleting several inquiry replies at once ("a|b|c" in pkid) is all-or-stop today. The first key that fails ends the loop, and the caller only gets result_code "1". It cannot tell which keys were already removed, which one failed, or which were never tried, so a partly done batch cannot be reported or retried properly. The delete result should say how many and which keys were deleted and which failed. Callers should also be able to ask for every key to be attempted even when some fail. The current stop-at-first-failure behaviour stays the default.

The map-based delete reads the "pkid" string, splits it on an escaped "|", skips blank entries and calls the single-key delete for each remaining key. The whole loop sits inside one try that catches ApplicationException, prints the stack trace and sets result_code to "1". Because the try is outside the loop, the first failing key ends the batch. The only thing the caller learns is a "1" in the returned map.

This is the gap. With "a|b|c" where "b" fails, "a" is already gone, "c" was never attempted, and the map says nothing but result_code "1". A caller who wants to tell the user what happened, or retry only what is left, would have to re-query every key to find out. The file's own comment already points out that keys deleted before the failure are not restored here. That is exactly why the caller needs to know which ones those are.

I want two things from the map-based delete. First, it should report its outcome in the returned map: deleted_count, deleted_pkid (the keys actually removed, "|"-joined in the same format the request uses) and failed_pkid (the keys whose delete raised ApplicationException). Second, it should take an optional request flag, continue_on_error, which when equal to "1" makes the loop try every key and collect the failures instead of stopping. Without the flag the loop still breaks at the first failure, so existing callers get the same deletions and the same result_code as before.

To make per-key outcomes possible, I move the try inside the loop around each single-key delete. On success the key goes into a deleted list. On ApplicationException the stack trace is still printed, result_code becomes "1", the key goes into a failed list, and the loop breaks unless continue mode is on. Other exceptions still propagate, as they do now, since only ApplicationException is caught.

I pull the split into a small private helper that returns the non-blank keys as a list. The comment about regex escaping and dropped trailing empties moves with it, because that is where the split now lives. The "|" join used for the two reported key lists is a second private helper. Both are private, so no caller-facing name changes. The public single-key delete(DbmInterf, String) stays exactly as it is.

I considered keeping the outer try and only counting successful deletes before the exception escapes. That would give a count but could never support continuing past a failure. It also leaves the failed key implicit: it would have to be inferred as "the next one". A per-key try is the natural shape once the caller cares about individual keys. I also considered rolling back the already deleted keys in default mode, but nothing in this file manages transactions. The existing comment says explicitly that restoring is not done here, so reporting is the honest fix.

For the flag I read map.getString("continue_on_error") and compare with "1".equals(...). This gives false whether the key is absent and comes back null or comes back as an empty string. "1" matches the "0"/"1" convention the file already uses for result_code.

Example under the current lines: pkid "a|b|c", with "b" raising ApplicationException. "a" is deleted, "b" fails, "c" is not tried, and the returned map gains only result_code "1". Under the new lines without the flag, the same two deletions are attempted, "c" is still not tried, result_code is "1", and the map now also holds deleted_count "1", deleted_pkid "a" and failed_pkid "b". With continue_on_error "1", all three are attempted: "a" and "c" are deleted, result_code is "1", deleted_count is "2", deleted_pkid is "a|c" and failed_pkid is "b".

The all-success case: pkid "x|y|" splits to "x" and "y", both delete, and result_code stays "0" as today. The map now also says deleted_count "2", deleted_pkid "x|y" and failed_pkid "". A blank middle entry, as in "x||y", is still skipped by the helper, so it neither counts as deleted nor as failed.

Some edge cases keep their current behaviour. An empty pkid string skips the loop entirely, as before, and result_code stays "0". The new keys are set to "0", "" and "". A null pkid still throws NullPointerException at the equals call, exactly as the present code does. I keep the same guard rather than quietly changing that contract.

What a caller will notice: the returned map carries three extra string entries after every map-based delete, even in default mode. That is additive, since the map already comes back with result_code set the same way, and insert and update are untouched. The continue_on_error key is read only by delete. The result_code semantics are unchanged: "1" whenever at least one ApplicationException occurred, "0" otherwise.

The file header describes what each write puts in the returned map, so it needs a sentence about the new delete entries and the flag. The old comment about the single try ending the loop becomes false once the try moves inside, so I rewrite it to describe both modes and to keep the note that deleted keys are not restored. The helpers need java.util.ArrayList, which means a new import next to the existing java.util ones.

A test should pin down several things with a DbmInterf whose update throws ApplicationException for one chosen key. In default mode the keys after the failing one are never passed to "deleteTi_re_inquiry", deleted_pkid lists only the earlier keys, and failed_pkid holds exactly the failing key. With continue_on_error "1", every key is passed, deleted_pkid lists all the others in request order, and failed_pkid again holds just the failing key. For an all-success run, result_code is "0" and failed_pkid is empty. Input with trailing and doubled separators, such as "x||y|", should give deleted_count "2". None of this touches getCountByObj, getListByPage or getListByPk, so the existing query tests keep their expectations.

@@ -1,7 +1,10 @@
 /*
  * Copies request fields from a SysMap into a Ti_re_inquiry and writes it through DbmInterf under
  * the insert, update or delete statement names. Each write marks the map it returns with
- * result_code "0" when no ApplicationException was raised and "1" when one was. Paging and
+ * result_code "0" when no ApplicationException was raised and "1" when one was. Delete also
+ * reports deleted_count, deleted_pkid and failed_pkid ("|"-joined keys), and when the request
+ * carries continue_on_error "1" it attempts every key instead of stopping at the first failure.
+ * Paging and
  * counting take criteria that must be a Hashtable, although they are held as a Map; getListByPage
  * adds start and limit to that table before the shared QueryList runs the statement.
  */
@@ -13,6 +16,7 @@
 import com.ixdetor.frame.dao.DbmInterf;
 import com.ixdetor.frame.exp.ApplicationException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -88,32 +92,72 @@
 	public SysMap delete(DbmInterf dbmMgr, SysMap map) {
 		
 		String pkid_string = map.getString("pkid");
+		// With continue_on_error "1" every key is attempted and failures are collected;
+		// otherwise the first failing key ends the loop.
+		boolean continueOnError = "1".equals(map.getString("continue_on_error"));
 		
 	    String result_code = "0";
-	    // The single try around the loop means the first failing key ends the loop. Keys already
-	    // deleted before it are not restored here.
-	    try{
+	    List<String> deleted = new ArrayList<String>();
+	    List<String> failed = new ArrayList<String>();
+	    // Each key has its own try so the caller learns which keys were deleted and which
+	    // failed. Keys already deleted before a failure are not restored here.
 				if(!pkid_string.equals("")){
-					// "|" separates keys and is escaped because split takes a regex. "x|y|" gives
-					// ["x","y"] since trailing empty strings are dropped, and a blank entry such
-					// as the middle of "x||y" is skipped.
-					String [] pkStr = pkid_string.split("\\|");
-					for(int i=0;i<pkStr.length;i++){
-						if(!pkStr[i].equals("")){
-							this.delete(dbmMgr, pkStr[i]);
-						}						
-					}					
+					List<String> pkList = this.splitPkid(pkid_string);
+					for(int i=0;i<pkList.size();i++){
+						String pk = pkList.get(i);
+						try{
+							this.delete(dbmMgr, pk);
+							deleted.add(pk);
+						}catch(ApplicationException e){
+							e.printStackTrace();
+							result_code = "1";
+							failed.add(pk);
+							if(!continueOnError){
+								break;
+							}
+						}
+					}
 				}
-			  }catch(ApplicationException e){
-				e.printStackTrace();
-				result_code = "1";
-			  }
 			  map.setString("result_code", result_code);
+			  map.setString("deleted_count", String.valueOf(deleted.size()));
+			  map.setString("deleted_pkid", this.joinPkid(deleted));
+			  map.setString("failed_pkid", this.joinPkid(failed));
 			  return map;
 	}
 
 	public void delete(DbmInterf dbmMgr, String pkid) throws ApplicationException {
 		dbmMgr.update("deleteTi_re_inquiry", pkid);
+	}
+
+	/**
+	 * Splits a "|"-separated key string into its non-blank keys.
+	 */
+	private List<String> splitPkid(String pkid_string){
+		List<String> pkList = new ArrayList<String>();
+		// "|" separates keys and is escaped because split takes a regex. "x|y|" gives
+		// ["x","y"] since trailing empty strings are dropped, and a blank entry such
+		// as the middle of "x||y" is skipped.
+		String [] pkStr = pkid_string.split("\\|");
+		for(int i=0;i<pkStr.length;i++){
+			if(!pkStr[i].equals("")){
+				pkList.add(pkStr[i]);
+			}
+		}
+		return pkList;
+	}
+
+	/**
+	 * Joins keys with "|", the same separator the pkid request field uses.
+	 */
+	private String joinPkid(List<String> pkList){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pkList.size();i++){
+			if(i>0){
+				sb.append("|");
+			}
+			sb.append(pkList.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
